The cart tests pin down only the first row's quantity, and only on a freshly built cart. The second row, product 1003 added once, is never checked. After backing out of the payment page, or out of an unpaid processing page, the tests count the items in memory but never look at what the cart page shows. Nothing covers opening checkout a second time after abandoning it. I want every row's quantity and the total checked whenever the cart should be untouched, plus a case that abandons checkout twice and still finds the cart as it was built.

The setup builds a fixed cart. Product 1001 is added with two taps and product 1003 with one, and the setup comment says the cart holds two rows with the first at quantity 2. theCartListsItsItemsWithTheirQuantitiesAndTheTotal checks the row count of cartList. It scrolls to row 0, reads R.id.cartQuantity there and expects "الكمية: 2". It then checks the total line "المجموع: د.ك 40.30" and that cartEmpty is GONE. Row 1 is never read, even though the setup fixes it to quantity 1.

Two other tests leave the payment flow without paying. backOnThePaymentPageClosesItAndRestoresTheHeader and the first half of leavingAProcessingPageChecksWhetherTheOrderWasMade end their cart checks with UserManager.sharedManager().cartItems.length() being 2. That is a count in the manager singleton. It does not show that the cart page still shows both rows, that the quantities survived, or that the total line is unchanged. If leaving the payment page re-rendered the list wrongly, or reset a quantity to 1, both tests would still pass.

The gap is therefore one check, "the cart is exactly what the setup built," that exists only in partial form inside one test. I want to write it once and call it wherever the cart should be untouched. I will add a general assertCart(String total, String... quantities). It first checks that the adapter's item count equals the number of quantities given. It then scrolls each row into view and compares its R.id.cartQuantity text with the expected string, with the row index as the failure message. Last, it checks cartTotalText and that cartEmpty is GONE. A thin assertTheTwoItems() calls it with "المجموع: د.ك 40.30", "الكمية: 2" and "الكمية: 1", so the setup's cart is described in one place next to the code that reads it.

I considered just adding a second scroll-and-read for row 1 inside the existing test. That fixes the first test only, and the two back tests would each need the same four or five lines copied in. Deriving the count from the varargs length also makes a wrong row count fail before any row is read, with a clear message. A stray third row would otherwise show up as a null view holder or pass unnoticed.

The scroll has to happen for every row, not only row 0. The existing comment explains that findViewHolderForAdapterPosition returns null for a row that is not laid out. That comment moves onto the helper, because the helper is now the only place that reads rows. The cartEmpty check belongs in the helper too, since every call describes a non-empty cart. I do not use the helper after the paid checkout. Whether the empty view becomes visible there is app behaviour the current tests do not assert, and the paid test already checks the in-memory cart and the saved file.

Take the example of the freshly built cart. Under the present lines, a row 1 showing "الكمية: 2" because of a merge bug in the adapter would pass, since only row 0 is read. Under the new lines, assertCart compares row 1 with "الكمية: 1" and fails with "row 1", expected "الكمية: 1" but got "الكمية: 2".

Now the case of backing out of the payment page. Under the present lines, if the cart page lost the row for 1003 while cartItems in the manager still held two entries, backOnThePaymentPageClosesItAndRestoresTheHeader would pass on the length check. Under the new lines, assertTheTwoItems sees an adapter count of 1 against two expected quantities and fails at once.

In leavingAProcessingPageChecksWhetherTheOrderWasMade, the first back comes from the processing page before any payment. The test comment says this keeps both cart items, and I add assertTheTwoItems right after the existing length check, before the second checkout round. This is the branch where the app checks the order on the server and finds nothing. It is where a careless clear of the cart or its view would most likely slip in, so the page itself should be read there.

The new case covers abandoning checkout twice. It calls openPaymentPage, backs out and checks the cart. It calls openPaymentPage again, which asserts again that checkoutBtn opens TestActivity with two review rows. It then checks that the payment view loaded a fresh /checkouts/ address, backs out once more, and repeats what backOnThePaymentPage checks: the web view is GONE, settingsBtn is VISIBLE, the view is reset to about:blank and the manager holds two items. It finishes with the full cart check. It also checks that the saved "cart" file is not "[]", the value the paid test expects once the cart is emptied. Abandoning checkout must not write that value to disk.

For that file check I need assertNotEquals from org.junit.Assert, which the static imports do not include yet, so it becomes one more import. I call Utils.readFromFileSystem exactly as the paid test does, with the fully qualified name and app.current() as the context. Because the check is "not equal to []", a missing file that reads as null would not fail it. That is deliberate: I only want to catch a cart that was saved as emptied.

The second openPaymentPage call relies on checkoutBtn opening TestActivity the second time as well. The second round in the leaving test taps checkoutBtn and continueToPayment directly and does not assert the activity. It is probably the same screen, since the same buttons are found there, but this new test is what pins it down. If the second visit skipped the review screen, the test would fail on the TestActivity assertion. That is the behaviour it should surface.

The file header comment says the tests check the cart list and its total. I will reword it to say that every row's quantity and the total are checked, also after checkout is abandoned, so it describes the new coverage. The setup comment stays true as written. The helper gets a Javadoc saying what row i must show and why each row is scrolled first.

No existing assertion is dropped or loosened. The first test keeps its count, quantity, total and empty-view checks, now routed through the helper and extended to row 1. The two back tests keep all their current assertions and gain the page-level check. Nothing outside the test class changes, and the AppDriver calls used are the same launch, view, scroll, tap, back, current, waitFor and loadWebPage calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart page through AppDriver. The setup opens the demo store, adds two products from
  * their product screens and waits for the main screen to show the cart page's title. The tests
- * check the cart list and its total, and walk through web checkout. The checkout button opens
+ * check every row's quantity in the cart list and the total, also after checkout is abandoned,
+ * and walk through web checkout. The checkout button opens
  * TestActivity for review, continueToPayment reveals the payment web view, and loadWebPage and
  * tapWebLink fetch the server's pages in place of a real WebView. The results are then read from
  * the manager singletons, the saved "cart" file and the orders in the server's /state.
@@ -9,6 +10,7 @@
 package com.valrelio.valrelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,27 @@
     }
 
     /**
+     * Checks the cart page row by row. The list must hold exactly as many rows as quantities are
+     * given, row i must show quantities[i], the total line must show total, and the empty view must
+     * stay hidden. Each row is scrolled into view first, because findViewHolderForAdapterPosition
+     * returns null for a row that is not laid out.
+     */
+    private void assertCart(String total, String... quantities) {
+        assertEquals(quantities.length, ((RecyclerView) app.view("cartList")).getAdapter().getItemCount());
+        for (int i = 0; i < quantities.length; i++) {
+            TextView quantity = app.scroll("cartList", i).findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cartQuantity);
+            assertEquals("row " + i, quantities[i], quantity.getText().toString());
+        }
+        assertEquals(total, text("cartTotalText"));
+        assertEquals(View.GONE, app.view("cartEmpty").getVisibility());
+    }
+
+    /** The cart exactly as the setup builds it: 1001 twice, then 1003 once. */
+    private void assertTheTwoItems() {
+        assertCart("المجموع: د.ك 40.30", "الكمية: 2", "الكمية: 1");
+    }
+
+    /**
      * The checkout button must open TestActivity showing the same two rows for review. The payment
      * web view turns visible only after the app has its checkout address, so waitFor polls for it.
      * loadWebPage then fetches that address and calls the client's page-started and page-finished
@@ -97,13 +120,8 @@
 
     @Test
     public void theCartListsItsItemsWithTheirQuantitiesAndTheTotal() {
-        assertEquals(2, ((RecyclerView) app.view("cartList")).getAdapter().getItemCount());
-        // The list is scrolled to row 0 first, because findViewHolderForAdapterPosition returns
-        // null for a row that is not laid out.
-        TextView quantity = app.scroll("cartList", 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cartQuantity);
-        assertEquals("الكمية: 2", quantity.getText().toString());
-        assertEquals("المجموع: د.ك 40.30", text("cartTotalText"));
-        assertEquals(View.GONE, app.view("cartEmpty").getVisibility());
+        // Both rows are read, so the second product's single quantity is pinned down as well.
+        assertTheTwoItems();
     }
 
     /**
@@ -139,6 +157,8 @@
         app.back();
         assertEquals(View.GONE, payment().getVisibility());
         assertEquals(2, UserManager.sharedManager().cartItems.length());
+        // The unpaid order leaves the cart page itself untouched, row by row.
+        assertTheTwoItems();
 
         app.tap("checkoutBtn");
         app.tap("continueToPayment");
@@ -164,5 +184,28 @@
         assertEquals(View.VISIBLE, app.view("settingsBtn").getVisibility());
         assertEquals("about:blank", shadowOf(payment()).getLastLoadedUrl());
         assertEquals(2, UserManager.sharedManager().cartItems.length());
+        assertTheTwoItems();
+    }
+
+    /**
+     * Opening the payment page and backing out of it, twice over, must leave the cart as the setup
+     * built it: the same rows, quantities and total, and a saved "cart" file that was not emptied.
+     * Each visit must show the two rows for review again and load a fresh checkout address.
+     */
+    @Test
+    public void anAbandonedCheckoutCanBeOpenedAgainWithTheSameCart() throws Exception {
+        openPaymentPage();
+        app.back();
+        assertTheTwoItems();
+
+        openPaymentPage();
+        assertTrue(shadowOf(payment()).getLastLoadedUrl().startsWith(AppDriver.SERVER + "/checkouts/"));
+        app.back();
+        assertEquals(View.GONE, payment().getVisibility());
+        assertEquals(View.VISIBLE, app.view("settingsBtn").getVisibility());
+        assertEquals("about:blank", shadowOf(payment()).getLastLoadedUrl());
+        assertEquals(2, UserManager.sharedManager().cartItems.length());
+        assertTheTwoItems();
+        assertNotEquals("[]", com.valrelio.valrelio.helpers.Utils.readFromFileSystem(app.current(), "cart"));
     }
 }
